When a scaffold shows neither its bottom app bar nor its recovery indicator, nothing says whether the content was skipped or never ran. A kind such as 7 quietly gives the indicator. Previews silently take fallback colours, and the error for a missing old theme does not say which content hit it.

Please make these outcomes diagnosable from the log: what was emitted or skipped, with its kind and change bits, which fallback colours were taken, and where the old theme was missing. Routine messages must stay silent by default and cost little during recomposition. Rendering and the error itself must not change.

This class picks one of two bodies by an integer kind and leaves no record of what it did. The bottom app bar is emitted when shouldExecute returns true, and otherwise the call goes to skipToGroupEnd. The indicator ends in the same kind of else branch. Both paths then look identical from outside, so somebody facing an empty slot cannot tell a skipped body from one that was never invoked.

The kind adds to this. The comment on the field says that only 0 is special and that any other value, negative ones included, selects the indicator. A wrong number therefore produces a plausible indicator and no hint. I consider warning in the constructor about anything other than 0 or 1, but the documented contract accepts those values, so a warning would call legal input a fault. Putting the kind in every message is enough: a 7 shows up as a 7 next to the word indicator. The recovery screen builds its instance with 1 and passes it on as a block, and that keeps working as it does now.

The colour handling has two quiet spots. With no AppColorsOld and inspection mode on, the code assigns either darkColors or lightColors and moves on, so a preview with odd tinting does not reveal that it runs on a fallback at all. With inspection mode off, it throws. The exception text says that the theme must be provided wherever AppColorsOld is read, but it carries neither the kind nor the change bits of the call that failed.

I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. It sits in a static final field, which also means that a level set on it is not lost to garbage collection. Routine messages go out at FINE, which the usual INFO default suppresses. The missing theme goes out at WARNING, since an exception follows directly.

Cost matters here, because invoke can run on every recomposition. Each routine message is built inside an isLoggable check, so with FINE off a pass pays for one level check, or two when it takes fallback colours, and no string concatenation. The warning needs no such guard: it is reached only on the way to a throw, so it cannot turn into a steady stream during normal rendering.

Two calls show the difference. Take kind 1 with changed equal to 2, where the composer decides to skip. Today that call reaches skipToGroupEnd and leaves no trace. With FINE enabled it will also log "kind 1: indicator skipped, changed=2". Now take kind 0 with changed equal to 3. The low two bits are 3, not 2, so shouldExecute receives true and 1. If it returns true, the bar is emitted as before, and the log reads "kind 0: bottom app bar emitted, changed=3".

I place the emitted message after the BottomAppBar and Indicator calls, not before them. That way the word is true when it appears: a body that throws halfway never claims to have been emitted. For a missing theme the log then holds the warning and no emitted line, which is the right picture. The skipped message likewise follows skipToGroupEnd. I log changed unmasked, because the skip check looks only at the lowest bits and the remaining ones may still help whoever reads the trace.

For the missing theme I leave the exception alone and log just before it. Extending its text would be shorter, but the text is something a caller or a crash grouping could depend on, and the request is for diagnostics and not for a different error. For kind 1 and changed equal to 3, outside inspection mode, the warning reads "kind 1: indicator found no AppColorsOld outside inspection mode, changed=3", and the same throw statement follows with its key and message untouched.

The fallback messages sit inside the two branches that assign the colours, so each one names the set actually taken and the condition is still evaluated once. They fall between startReplaceGroup and endReplaceGroup, which must stay paired. That is safe, because the helper only touches the logger: it neither calls the composer nor returns early from the surrounding method. In an inspected composition that takes the dark branch, kind 1 logs "kind 1: no AppColorsOld in inspection mode, using dark fallback colours".

A test should attach a handler to the logger of this class, set both to FINE and drive invoke with a composer that can be told to execute or skip. It should pin one message per pass for each body, with the right kind and change bits, and the fallback name for both colour sets. It should also check that a missing theme gives exactly one warning and still throws the same exception. At the INFO level, an emitted or skipped pass should log nothing. The composer calls should be the same with logging on and off, since that is the promise most easily broken later.

@@ -20,6 +20,9 @@
 import com.galtaria.app.res.AppResources;
 import com.galtaria.app.res.ComposeStringResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,12 +33,53 @@
  */
 public final class ScaffoldIndicatorContent implements Function2 {
     /**
+     * Routine messages use FINE and are off by default. Only a missing old theme is logged at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldIndicatorContent.class.getName());
+
+    /**
      * Only 0 is special. Any other value, negative ones included, selects the indicator body.
      */
     public final int kind;
 
     public ScaffoldIndicatorContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Traces what one call of {@link #invoke} did. The call can repeat with every recomposition, so
+     * the text is built only when FINE is enabled.
+     *
+     * @param body     the body that the kind selected
+     * @param executed true if the body was emitted, false if the composer skipped it
+     * @param changed  the change bits handed to invoke, unmasked
+     */
+    private void traceBody(String body, boolean executed, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ": " + body + (executed ? " emitted" : " skipped")
+                    + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces which fallback set replaced the missing old theme colours in inspection mode. Must not
+     * touch the composer, as it is called inside an open replace group.
+     */
+    private void traceFallback(String colorSet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ": no AppColorsOld in inspection mode, using " + colorSet
+                    + " fallback colours");
+        }
+    }
+
+    /**
+     * Records which call is about to fail for want of the old theme. The exception itself carries
+     * neither the kind nor the change bits.
+     */
+    private void warnMissingTheme(int changed) {
+        LOGGER.warning("kind " + kind + ": indicator found no AppColorsOld outside inspection mode"
+                + ", changed=" + changed);
     }
 
     @Override
@@ -47,8 +91,10 @@
                 // The body runs unless the low two bits of changed equal 2, as with changed = 2.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ScaffoldKt.BottomAppBar(null, EmptyLazyContent.leadingContent, null, EmptyLazyContent.trailingContent, composer, 3120, 21);
+                    traceBody("bottom app bar", true, changed);
                 } else {
                     composer.skipToGroupEnd();
+                    traceBody("bottom app bar", false, changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,6 +114,8 @@
                     // picks the dark or the light fallback set.
                     if (colors == null) {
                         if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                            // Logged first, since nothing after the throw runs.
+                            warnMissingTheme(changed);
                             throw e1.a(638167914, composer,
                                     "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                         }
@@ -76,8 +124,10 @@
                         composer.startReplaceGroup(638099869);
                         if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
                             colors = OldThemeColors.darkColors;
+                            traceFallback("dark");
                         } else {
                             colors = OldThemeColors.lightColors;
+                            traceFallback("light");
                         }
                         composer.endReplaceGroup();
                     }
@@ -86,8 +136,10 @@
                     long textTint = colors.textTint;
                     IndicatorKt.Indicator(message, size, style, modifier,
                             IndicatorShape.Circle, iconRes, textTint, null, composer, 28080, 128);
+                    traceBody("indicator", true, changed);
                 } else {
                     composer.skipToGroupEnd();
+                    traceBody("indicator", false, changed);
                 }
                 return Unit.INSTANCE;
             }
